The offline PIN code finds the current user in four separate places, each with its own copy of the "Utils.currentUser, else the Realm session user" fallback. The copies already differ: clearPin looks the session user up twice. Storage is also inconsistent. Reads use the first record for a user, but writes update the last one. If a user ever has two records, a newly set PIN lands in a record that enterPin never checks, so the new PIN is rejected.

Every PIN operation should settle on the user once, in one shared way. The store should keep exactly one record per user, and reads and writes should target that same record. The saved JSON shape must stay as it is.

Today each of setPin, isPinSetForUser, clearPin and enterPin opens with the same two-branch test. If Utils.currentUser is set, its id is used. Otherwise RealmUtils.getSessionUser() is asked, and if that returns null the method quietly does nothing. The branches are written out by hand each time. setPin even repeats salt generation and key derivation in both branches. clearPin's fallback branch stores the session user in a local and then calls RealmUtils.getSessionUser() again instead of using that local. None of this is wrong yet, but it is the kind of drift that happens when the same rule is copied four times. Any future change to how the user is found would need four matching edits.

The storage helpers have a sharper problem. getOfflineRestoreModel walks the list and breaks on the first entry whose user id equals String.valueOf(userId). setOfflineRestoreModel walks the same list without breaking, so it keeps the last match and updates that one. With one record per user the two agree. If a user ever has two records, they split. The list is rewritten on every save from a read-modify-write, and apply() only persists asynchronously, so duplicates could probably come from overlapping writes or from older stored data. Once split, setPin writes the fresh salt and derived bytes into the second record, while checkPin reads the first one. The user then types the PIN they just chose, and enterPin returns false.

A concrete case: the stored list holds record A for user "7" with an old PIN's salt and bytes, then record B also for user "7". Under the present lines, DialogSetPin calls setPin with "5678" for user 7. The loop leaves offlineRestoreModel pointing at B, so B gets the new salt and bytes and the list is saved as [A, B']. DialogEnterPin then calls enterPin with "5678". getOfflineRestoreModel returns A, the derivation uses A's salt, and the comparison fails. The settings screen avoids this only by accident, because it calls clearPin first, and clearOfflineRestoreModel drops every matching record.

I want one private way to turn the current user into the key that the records store. resolveUserKey checks Utils.currentUser, then the session user once, and returns null when there is neither. toUserKey wraps the String.valueOf conversion, so the key is built in exactly one spot. The four public methods become short: resolve the key, return the old default if it is null, otherwise call the storage helper. toUserKey takes a long, exactly like the old private helpers, so passing getID() compiles the same way it does now whatever that getter's precise numeric type is. The storage helpers and checkPin then take the string key directly. Each lookup no longer converts the long id again.

I considered keeping the long parameters and just sharing a helper that returns the id. A nullable id would need a boxed Long, and returning getID() into a Long is sensitive to what getID actually returns. A string key is what the stored records hold anyway, and null is a natural "no user" value for it. The public signatures stay exactly as they are. Every caller still passes a Context and, where needed, the PIN string, and gets the same boolean or nothing back.

For the records, the rule I want is one record per user, and it is the first one. Reading already takes the first match, so I keep that. Writing changes. setOfflineRestoreModel now builds a fresh list. Other users' records are copied across untouched and in order. The first record for this user is updated in place with the new encrypted value and salt, and any later records for the same user are dropped. If no record matched, a new OfflineRestoreModel is appended at the end, as today. The old setUserId call goes away because the record being updated already carries that exact key. clearOfflineRestoreModel keeps its filtering behaviour and only switches to the shared key.

A reasonable alternative would be to make the reader take the last match, so it agrees with the writer. That would leave the duplicates in storage forever and keep the list growing in the odd case where they appear. Another option is to remove every match and always append a new record. That would reorder the list on each PIN change for no reason. Updating the first match and collapsing the rest keeps both the position and the shape of the data stable.

getOfflineRestoreModels currently hands back whatever Gson produces. With the empty default string that is null, which is why three helpers each carry their own null branch. I make it return a mutable empty ArrayList in that case. The helpers can then simply iterate, and the comment that explains the null return is rewritten to describe the new contract. What is saved does not change: it is still the same JSON list of OfflineRestoreModel objects under the same preferences name and key, so existing installs read their data exactly as before.

Running the earlier example through the new lines: setPin with "5678" for user 7 resolves the key "7" and reads [A, B]. A is updated with the new salt and bytes, B is skipped, and [A'] is saved. enterPin with "5678" resolves "7", getOfflineRestoreModel returns A', and the derivation with A''s salt matches. With an empty store, the old code got null from Gson, created a new list and appended one record. The new code gets an empty list from getOfflineRestoreModels, finds no match, appends the same single record and saves [record "7"], so the result is identical.

On edge cases: with no current user and no session user, setPin still writes nothing, isPinSetForUser and enterPin still return false, and clearPin still saves nothing. The early return on a null key matches each old else-branch that fell through. Records for other users keep their order in both set and clear. I am not touching how the salt or derived bytes are produced, nor the comparison in checkPin beyond its parameter type. model.getUserId().equals(userKey) keeps the same receiver as before, so a record with a missing user id behaves as it does now.

The class header and the per-method comments need light corrections. The setPin comment should say that stray duplicate records are dropped. The getOfflineRestoreModel comment no longer mentions converting a long id, because conversion now happens once in toUserKey. The setOfflineRestoreModel comment must stop claiming the last match is updated. The header gains a sentence that each user has at most one record after any write.

Callers elsewhere in the app need nothing new. The home screen, the patient list, settings, both PIN dialogs and the session helpers all call the same public methods with the same arguments. The session test that asserts isPinSetForUser is false before a PIN is set and true afterwards still holds, since a single setPin on an empty store produces one record just as before.

A test should seed the preferences with two records for the same user, call setPin with a new PIN, and assert that enterPin accepts it, that the old PIN is rejected, and that exactly one record for that user remains. A second case should include a record for another user before and after the duplicates and check it survives in its position. A third should confirm that clearPin removes every record for the current user and nothing else, and that all four public methods are inert when neither user source is available.

@@ -2,8 +2,10 @@
  * Manages one offline PIN per user. A PIN is run through PBKDF2 with a fresh random salt, and the
  * derived bytes plus the salt are kept as an OfflineRestoreModel in a JSON list in private
  * SharedPreferences, keyed by user id. enterPin re-derives from the entered PIN and the stored
- * salt, then compares bytes. Each public PIN operation takes the user from Utils.currentUser
- * first, falls back to the Realm session user, and does nothing when neither exists.
+ * salt, then compares bytes. Each public PIN operation resolves the user once, taking
+ * Utils.currentUser first, falling back to the Realm session user, and doing nothing when neither
+ * exists. Reads and writes always target the first record for a user; writing collapses any later
+ * records for the same user, so each user keeps at most one.
  */
 package com.prirenia.doctorassistant.utils;
 
@@ -70,48 +72,36 @@
 
     /**
      * Each call makes a new salt, so setting the same PIN twice stores different bytes. An
-     * existing record for the user is updated rather than duplicated.
+     * existing record for the user is updated rather than duplicated, and any further records for
+     * the same user are dropped.
      */
     public static void setPin(Context context, String pin) {
-        if (Utils.currentUser != null) {
-            byte[] salt = generateSalt();
-            byte[] encryptedEncryptionKey = encryptEncryptionKey(pin, salt);
-            setOfflineRestoreModel(context, Utils.currentUser.getID(), encryptedEncryptionKey, salt);
-        } else {
-            SessionUser user = RealmUtils.getSessionUser();
-            if (user != null) {
-                byte[] salt = generateSalt();
-                byte[] encryptedEncryptionKey = encryptEncryptionKey(pin, salt);
-                setOfflineRestoreModel(context, user.getID(), encryptedEncryptionKey, salt);
-            }
-        }
+        String userKey = resolveUserKey();
+        if (userKey == null) {
+            return;
+        }
+        byte[] salt = generateSalt();
+        byte[] encryptedEncryptionKey = encryptEncryptionKey(pin, salt);
+        setOfflineRestoreModel(context, userKey, encryptedEncryptionKey, salt);
     }
 
     public static boolean isPinSetForUser(Context context) {
-        boolean isSet = false;
-        if (Utils.currentUser != null) {
-            isSet = getOfflineRestoreModel(context, Utils.currentUser.getID()) != null;
-        } else {
-            SessionUser user = RealmUtils.getSessionUser();
-            if (user != null) {
-                isSet = getOfflineRestoreModel(context, user.getID()) != null;
-            }
-        }
-        return isSet;
+        String userKey = resolveUserKey();
+        if (userKey == null) {
+            return false;
+        }
+        return getOfflineRestoreModel(context, userKey) != null;
     }
 
     /**
      * Removes only this user's record by rewriting the list without it, so other users' PINs stay.
      */
     public static void clearPin(Context context) {
-        if (Utils.currentUser != null) {
-            clearOfflineRestoreModel(context, Utils.currentUser.getID());
-        } else {
-            SessionUser user = RealmUtils.getSessionUser();
-            if (user != null) {
-                clearOfflineRestoreModel(context, RealmUtils.getSessionUser().getID());
-            }
-        }
+        String userKey = resolveUserKey();
+        if (userKey == null) {
+            return;
+        }
+        clearOfflineRestoreModel(context, userKey);
     }
 
     /**
@@ -119,16 +109,11 @@
      * differ.
      */
     public static boolean enterPin(Context context, String pin) {
-        boolean success = false;
-        if (Utils.currentUser != null) {
-            success = checkPin(context, Utils.currentUser.getID(), pin);
-        } else {
-            SessionUser user = RealmUtils.getSessionUser();
-            if (user != null) {
-                success = checkPin(context, user.getID(), pin);
-            }
-        }
-        return success;
+        String userKey = resolveUserKey();
+        if (userKey == null) {
+            return false;
+        }
+        return checkPin(context, userKey, pin);
     }
 
     /**
@@ -166,8 +151,8 @@
      * The stored salt is reused so the same PIN reproduces the same 20-byte value; Arrays.equals
      * then compares the lengths and every byte.
      */
-    private static boolean checkPin(Context context, long userId, String pin) {
-        OfflineRestoreModel offlineRestoreModel = getOfflineRestoreModel(context, userId);
+    private static boolean checkPin(Context context, String userKey, String pin) {
+        OfflineRestoreModel offlineRestoreModel = getOfflineRestoreModel(context, userKey);
         if (offlineRestoreModel != null) {
             byte[] encryptedEncryptionKey = offlineRestoreModel.getEncryptedValue();
             byte[] compare = encryptEncryptionKey(pin, offlineRestoreModel.getSalt());
@@ -208,19 +193,42 @@
         }
     }
 
+    /**
+     * The single place that decides whose PIN is meant: Utils.currentUser first, then the Realm
+     * session user, looked up once. Returns the key stored in the records, or null with no user.
+     */
+    private static String resolveUserKey() {
+        if (Utils.currentUser != null) {
+            return toUserKey(Utils.currentUser.getID());
+        }
+        SessionUser user = RealmUtils.getSessionUser();
+        if (user != null) {
+            return toUserKey(user.getID());
+        }
+        return null;
+    }
+
+    /**
+     * User ids are stored as strings in the records; this is the only conversion.
+     */
+    private static String toUserKey(long userId) {
+        return String.valueOf(userId);
+    }
+
     private static SharedPreferences getSharedPreferences(final Context mContext) {
         return mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * With nothing stored, the empty default string makes Gson return null rather than an empty
-     * list, which is why every caller checks for null.
+     * With nothing stored, the empty default string makes Gson return null; that case is turned
+     * into a new empty list, so callers always get a mutable list and never null.
      */
     private static List<OfflineRestoreModel> getOfflineRestoreModels(Context context) {
         String models = getSharedPreferences(context).getString(KEY_OFFLINE_RESTORE_MODELS, "");
         Gson gson = new Gson();
-        return gson.fromJson(models, new TypeToken<List<OfflineRestoreModel>>() {
+        List<OfflineRestoreModel> stored = gson.fromJson(models, new TypeToken<List<OfflineRestoreModel>>() {
         }.getType());
+        return stored != null ? stored : new ArrayList<OfflineRestoreModel>();
     }
 
     private static void saveOfflineRestoreModels(Context context, List<OfflineRestoreModel> offlineRestoreModels) {
@@ -230,57 +238,47 @@
     }
 
     /**
-     * User ids are stored as strings, so the long id is converted before comparing; the first
-     * match wins.
-     */
-    private static OfflineRestoreModel getOfflineRestoreModel(Context context, long userId) {
-        OfflineRestoreModel offlineRestoreModel = null;
-        List<OfflineRestoreModel> offlineRestoreModels = getOfflineRestoreModels(context);
-        if (offlineRestoreModels != null) {
-            for (OfflineRestoreModel model : offlineRestoreModels) {
-                if (model.getUserId().equals(String.valueOf(userId))) {
-                    offlineRestoreModel = model;
-                    break;
-                }
+     * The first record whose stored user id equals the key wins; this is the same record that
+     * setOfflineRestoreModel updates.
+     */
+    private static OfflineRestoreModel getOfflineRestoreModel(Context context, String userKey) {
+        for (OfflineRestoreModel model : getOfflineRestoreModels(context)) {
+            if (model.getUserId().equals(userKey)) {
+                return model;
             }
         }
-        return offlineRestoreModel;
-    }
-
-    /**
-     * Rewrites the whole list. The last entry matching this user is updated in place, otherwise a
-     * new entry is appended, and the list is saved with apply(), which writes asynchronously.
-     */
-    private static void setOfflineRestoreModel(Context context, long userId, byte[] encryptedValue, byte[] salt) {
-        List<OfflineRestoreModel> offlineRestoreModels = getOfflineRestoreModels(context);
-        OfflineRestoreModel offlineRestoreModel = null;
-        if (offlineRestoreModels != null) {
-            for (OfflineRestoreModel model : offlineRestoreModels) {
-                if (model.getUserId().equals(String.valueOf(userId))) {
-                    offlineRestoreModel = model;
-                }
+        return null;
+    }
+
+    /**
+     * Rewrites the whole list. Other users' entries keep their order. The first entry matching
+     * this user is updated in place and any later entries for the same user are dropped; with no
+     * match a new entry is appended. The list is saved with apply(), which writes asynchronously.
+     */
+    private static void setOfflineRestoreModel(Context context, String userKey, byte[] encryptedValue, byte[] salt) {
+        List<OfflineRestoreModel> newOfflineRestoreModels = new ArrayList<>();
+        boolean updated = false;
+        for (OfflineRestoreModel model : getOfflineRestoreModels(context)) {
+            if (!model.getUserId().equals(userKey)) {
+                newOfflineRestoreModels.add(model);
+            } else if (!updated) {
+                model.setEncryptedValue(encryptedValue);
+                model.setSalt(salt);
+                newOfflineRestoreModels.add(model);
+                updated = true;
             }
-        } else {
-            offlineRestoreModels = new ArrayList<>();
-        }
-        if (offlineRestoreModel != null) {
-            offlineRestoreModel.setEncryptedValue(encryptedValue);
-            offlineRestoreModel.setSalt(salt);
-            offlineRestoreModel.setUserId(String.valueOf(userId));
-        } else {
-            offlineRestoreModels.add(new OfflineRestoreModel(encryptedValue, salt, String.valueOf(userId)));
-        }
-        saveOfflineRestoreModels(context, offlineRestoreModels);
-    }
-
-    private static void clearOfflineRestoreModel(Context context, long userId) {
-        List<OfflineRestoreModel> offlineRestoreModels = getOfflineRestoreModels(context);
+        }
+        if (!updated) {
+            newOfflineRestoreModels.add(new OfflineRestoreModel(encryptedValue, salt, userKey));
+        }
+        saveOfflineRestoreModels(context, newOfflineRestoreModels);
+    }
+
+    private static void clearOfflineRestoreModel(Context context, String userKey) {
         List<OfflineRestoreModel> newOfflineRestoreModels = new ArrayList<>();
-        if (offlineRestoreModels != null) {
-            for (OfflineRestoreModel model : offlineRestoreModels) {
-                if (!model.getUserId().equals(String.valueOf(userId))) {
-                    newOfflineRestoreModels.add(model);
-                }
+        for (OfflineRestoreModel model : getOfflineRestoreModels(context)) {
+            if (!model.getUserId().equals(userKey)) {
+                newOfflineRestoreModels.add(model);
             }
         }
         saveOfflineRestoreModels(context, newOfflineRestoreModels);
